Season cards show the total time in water and the single longest dip, but not how long a typical dip lasts. Both the compact and the detailed card should show the average time per dip, so a swimmer can judge their usual effort.

Both season cards already have everything needed for an average. The compact card reads `seasonSummary.entries` and `seasonSummary.seconds` for its count-and-time line, and the detailed card reads the same two fields for its summary line under the title. Neither card divides one by the other. The compact card's fact line joins coldest, longest and streak parts. The detailed card has coldest, longest and average-water rows. The only per-dip figure about duration is the longest single dip, which says little about a normal session.

I follow the patterns each card already uses. In the compact card the facts are nullable strings passed through `ArraysKt.filterNotNull` and joined with " · ". So the average becomes one more nullable part, placed after longest and before streak, and it is null when there are no entries. In the detailed card each optional row sits in its own replaceable group around a row node, with a weighted label and a semibold value. I add one more such group with its own key, placed between the average-water group and the month chart. It reuses `arrangement`, `alignment3`, `modifier2` and the shared setters, as the other rows do. I format the value with `BilingualText.formatMinSec`, the formatter the longest row already uses with an int of seconds.

The one edge case is a season with zero entries, where the division would throw. The detailed card already tests `entries > 0` for the export button, and I use the same test for the new group. The group is always opened and closed, so start and end calls stay balanced whether the row is shown or not. The average uses integer division. With 600 seconds over 4 dips the compact line now reads "…longest X · avg " followed by formatMinSec(150), probably "2:30". Before, it read "…longest X" followed directly by the streak part. With 7 seconds over 2 dips the average is 3 seconds. A test should check that a zero-entry season shows no average and does not throw, and that the order of the compact facts is coldest, longest, average, streak.

I also update the comment above the joined text, which currently counts three nullable parts.

@@ -175,10 +175,15 @@
                     } else {
                         longestText = null;
                     }
-                    // Three nullable parts go to ArraysKt.filterNotNull, and its result goes to CollectionsKt.joinToString with "
+                    // The average dip length needs at least one entry; seconds are divided by the
+                    // count with integer division, so 600 seconds over 4 dips gives 150.
+                    String averageText = entries > 0
+                            ? BilingualText.localized("średnio " + BilingualText.formatMinSec(seconds / entries), "avg " + BilingualText.formatMinSec(seconds / entries))
+                            : null;
+                    // Four nullable parts go to ArraysKt.filterNotNull, and its result goes to CollectionsKt.joinToString with "
                     // · " as the separator. The streak part exists only above one week: a streakOrSeason
                     // of 3 gives "3-week streak" in English, while 1 gives null.
-                    ComposeCalls.Text(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{coldestText, longestText,
+                    ComposeCalls.Text(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{coldestText, longestText, averageText,
                             streakOrSeason > 1 ? BilingualText.localized("seria " + streakOrSeason + " tyg.", streakOrSeason + "-week streak") : null}),
                             " · ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65534);
                     // The warning needs a non-null gap above 14 days and a month outside the
@@ -382,6 +387,32 @@
                         composer.endNode();
                     }
                     composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(1479681300);
+                    // The average dip row needs at least one entry, since the total time is divided
+                    // by the count. It uses the same row structure as the rows above.
+                    if (entries > 0) {
+                        int averageSeconds = seconds / entries;
+                        MeasurePolicy rememberMeasurePolicy8 = RowKt.rowMeasurePolicy(arrangement, alignment3, composer, 0);
+                        int currentCompoundKeyHash8 = composer.getCompoundKeyHash();
+                        CompositionLocalMap currentCompositionLocalMap8 = composer.getCurrentCompositionLocalMap();
+                        Modifier materialize8 = ComposedModifierKt.materializeModifier(composer, modifier2);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeConstructor2);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeCalls.set(composer, rememberMeasurePolicy8, setMeasurePolicy);
+                        ComposeCalls.set(composer, currentCompositionLocalMap8, setLocalMap);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash8)) {
+                            composer.updateRememberedValue(currentCompoundKeyHash8); composer.apply(currentCompoundKeyHash8, setCompositeKeyHash2);
+                        }
+                        ComposeCalls.set(composer, materialize8, setModifier);
+                        ComposeCalls.Text(BilingualText.localized("Średni czas wejścia", "Avg dip"), scopeInstance.weight(modifier2, 1f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        ComposeCalls.Text(BilingualText.formatMinSec(averageSeconds), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        composer.endNode();
+                    }
+                    composer.endReplaceableGroup();
                     composer.startReplaceableGroup(1479684078);
                     List months = seasonSummary.months;
                     // The chart is skipped for an empty months list. Each element is a Pair
